Refreshing the update history can leave the list in a bad state. The rows are wiped before the reply is even checked. A reply with success set to false therefore empties the list without telling the adapter. A timestamp with no fractional part, or a missing one, makes the date trimming throw after some rows are already added.

Rework the response handling so the list is replaced only when a whole successful reply has been read. A rejected reply should keep the current rows, as a network failure already does. Time stamps should be shown with or without a fraction, and a row without a date should show no time instead of breaking the refresh.

Right now `onResponse` clears `activity.records` as its very first step, before it has looked at the reply at all. After that it ends the spinner, reads `success`, and either fills the list and calls `notifyDataSetChanged`, or toasts `msg` and returns. The header comment admits the second path leaves `records` emptied with the adapter never notified. The list backing the adapter has changed underneath it, and the screen still shows rows that no longer exist in the data. That is the inconsistency I want to remove.

The second problem is in the time formatting. The current expression does `string2.replace("T", " ").substring(0, string2.indexOf("."))`. If a stamp has no dot, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If `addDate` is absent, `getString` gives null and `replace` throws NullPointerException. Either way the loop stops partway. By then `records` has been cleared and part-filled, and the adapter is never told. Take "2019-03-05T14:20:11.532": today it becomes "2019-03-05 14:20:11", which is fine. Take "2019-03-05T14:20:11": today the refresh dies with an exception.

I want one rule to cover both cases: `records` changes only once a complete successful reply has been turned into rows. So the spinner still stops first, and a false `success` toasts `msg` and returns without touching `records`. That matches `onFailure`, whose comment already says old rows stay. On success the rows go into a local `ArrayList` first. Only after the loop finishes are `records` cleared and refilled with `addAll`, followed by `notifyDataSetChanged`. If anything throws while parsing, the visible list and its data stay in agreement. I considered calling `notifyDataSetChanged` on the rejected path as well. That would make the empty list consistent, but the user would lose the history they were looking at because the server said no, and a transport failure would still behave differently. Keeping the rows on both failure paths is the more coherent behaviour. `records` probably is a `List` or `ArrayList` on the activity, so `clear` and `addAll` are available on it. I should still check that.

The date handling moves into a small private static `formatTime` helper, so the loop body stays readable. It replaces "T" with a space and cuts at the first dot only when there is one. Otherwise it keeps the whole string, and it passes null through as null. With the new code, "2019-03-05T14:20:11.532" still gives "2019-03-05 14:20:11". "2019-03-05T14:20:11" now gives "2019-03-05 14:20:11" instead of throwing. A row with no `addDate` gets a null time, and the other rows still appear. Searching for the dot in the replaced string rather than the original changes nothing, because the replacement keeps the length the same. The old comment about the index still fitting becomes moot, so it goes with the old expression.

I drop the `jSONArray.size() > 0` check. The loop already does nothing for an empty array, and an empty success reply still clears the list and notifies, exactly as before. A missing `response` array or a missing `success` field would still throw. I leave those alone. With the new ordering they at least no longer corrupt the list.

Other places need to change too. The file header describes clearing before parsing and the un-notified empty list, and both statements become false, so it has to be rewritten. The new collection types need `java.util.ArrayList` and `java.util.List` imports. The caller only constructs the callback with the activity and passes it to `Http.get`, and that stays exactly as it is.

A test should feed a reply with `success` false into a populated activity and assert that `records` keeps its rows and the toast shows `msg`. It should feed a success reply mixing stamps with and without a fraction and assert that all rows arrive with trimmed times. It should feed a row lacking `addDate` and assert that a row with a null time is present. It should also check that an empty `response` array still leaves `records` empty and notifies the adapter.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's update-history reply for UpdateRecordActivity into UpdateRecord rows and
- * refreshes its list. Before parsing, records is cleared and the refresh spinner ended, so each
- * successful response replaces the whole list. A reply whose success is false shows its msg as a
- * toast. In that case the adapter is not notified, although records has already been emptied.
+ * refreshes its list. The refresh spinner is ended first. Rows of a successful response are read
+ * into a fresh list and only then replace records as a whole, so each successful response
+ * replaces the whole list and a parse that breaks midway leaves records untouched. A reply whose
+ * success is false shows its msg as a toast and leaves records and the adapter as they were.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
@@ -13,6 +14,9 @@
 import com.lorvolia.quicktouch.http.HttpCallback;
 import com.lorvolia.quicktouch.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UpdateRecordCallback extends HttpCallback.StringCallback {
     final UpdateRecordActivity activity;
 
@@ -22,31 +26,30 @@
 
     @Override // com.lorvolia.quicktouch.http.HttpCallback.StringCallback
     public void onResponse(String response) {
-        this.activity.records.clear();
         this.activity.listview.onRefreshComplete();
         JSONObject parseObject = JSON.parseObject(response);
         boolean booleanValue = parseObject.getBoolean("success").booleanValue();
         String string = parseObject.getString("msg");
-        if (booleanValue) {
-            JSONArray jSONArray = parseObject.getJSONArray("response");
-            if (jSONArray.size() > 0) {
-                for (int i = 0; i < jSONArray.size(); i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    UpdateRecord updateRecord = new UpdateRecord();
-                    updateRecord.setVersion(jSONObject.getString("version"));
-                    updateRecord.setContent(jSONObject.getString("info"));
-                    String string2 = jSONObject.getString("addDate");
-                    // Replacing T with a space keeps the length unchanged, so the dot index found
-                    // in the original string still fits. A stamp made of 10 characters, T, 8
-                    // characters, a dot and a fraction keeps its first 19 characters.
-                    updateRecord.setTime(string2.replace("T", " ").substring(0, string2.indexOf(".")));
-                    this.activity.records.add(updateRecord);
-                }
-            }
-            this.activity.adapter.notifyDataSetChanged();
+        if (!booleanValue) {
+            // A rejected reply keeps the rows already on screen, just like onFailure.
+            ToastUtils.showToast(this.activity, string);
             return;
         }
-        ToastUtils.showToast(this.activity, string);
+        JSONArray jSONArray = parseObject.getJSONArray("response");
+        List<UpdateRecord> parsed = new ArrayList<UpdateRecord>();
+        for (int i = 0; i < jSONArray.size(); i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            UpdateRecord updateRecord = new UpdateRecord();
+            updateRecord.setVersion(jSONObject.getString("version"));
+            updateRecord.setContent(jSONObject.getString("info"));
+            updateRecord.setTime(formatTime(jSONObject.getString("addDate")));
+            parsed.add(updateRecord);
+        }
+        // records is swapped only after every row has been read, so the adapter never sees a
+        // half-filled list.
+        this.activity.records.clear();
+        this.activity.records.addAll(parsed);
+        this.activity.adapter.notifyDataSetChanged();
     }
 
     @Override // com.lorvolia.quicktouch.http.HttpCallback.StringCallback
@@ -56,4 +59,18 @@
         this.activity.listview.onRefreshComplete();
         ToastUtils.showToast(this.activity, errorMsg);
     }
+
+    /*
+     * Turns an addDate stamp such as 2019-03-05T14:20:11.532 into 2019-03-05 14:20:11. Whatever
+     * follows the first dot is dropped; a stamp without a dot is kept whole with T replaced, and
+     * a missing stamp gives no time.
+     */
+    private static String formatTime(String addDate) {
+        if (addDate == null) {
+            return null;
+        }
+        String time = addDate.replace("T", " ");
+        int dot = time.indexOf(".");
+        return dot >= 0 ? time.substring(0, dot) : time;
+    }
 }
